The follow-reading tests leave two gaps. After a pause and resume, the test only checks that the replaced websocket no longer sends. A screen that closed the old connection and never got a working new one would still pass, although the user could no longer be scored. The scored-reading test also never checks that the stars are absent before the reading, nor that the second mic tap ends recording. Please make the tests prove that a sentence read after a resume is scored over a new connection, and that every score comes from the reading just made. Keep all present checks.

The resume test takes the websocket before the pause, runs pause and resume on the controller, and then asserts that send on the old socket returns false. That is its last line. It proves the old connection is gone and says nothing about the one that should replace it, although the test's own description says the screen connects again.

This matters because closing is the easy half. Suppose the resume closes the first socket and then fails to open another, so that getWebSocket still returns the first one. Under the present lines, first.send("{}") returns false, assertFalse passes and the test is green. A user in that state taps the mic, reads, and probably never sees a score. I want that input to fail, and to fail with a message that says which half broke.

The scored-reading test has a smaller hole of the same sort. It taps the mic, asserts that recording is on, waits two seconds, taps again and waits until star_layout has more than zero children. It never looks at star_layout before the first tap. If the layout already holds, say, three children when the screen opens, the wait condition is true at once and the stars assertion passes with no score from the server. With a check for zero children ahead of the first tap, the same three children give a failure reading expected 0 but was 3.

The second tap is also unverified. The comment there says it stops the recording, but only the first tap is followed by a look at getRecording. A screen that shows a score while the microphone keeps running passes today. I fold the stop into the wait, so the test goes on when recording is off and stars exist, and then assert both separately so a failure names the right one. I wait and do not demand the flag drop in the same instant as the tap, because the present code promises nothing about when the stop takes effect.

Both tests now need the same sequence of taps, reading time, stars and verdict word. Copying some fifteen lines into the resume test is the obvious route, but the two copies would drift, and a tightened check would land in only one of them. I prefer one private static method, assertReadingIsScored, which takes the activity and does the whole reading. The scored-reading test calls it where its own steps stand now, and the resume test calls it at the end. The two-second reading, the stars check and the three accepted words Good!, Perfect! and Bad move over as they are, so nothing is loosened.

I considered a separate third test for the reading after a resume. It would repeat the sign-in, permission, media and intent setup for the sake of a few new lines, and it would go through the same pause and resume as the existing one. The two facts belong together anyway: the old socket is closed, and the new one does the old one's job. So I extend the existing test, keep its name, and widen its description to cover both halves.

Order matters inside the resume test. The assertion on the old socket stays directly after the resume, exactly as it is now, so its meaning does not change. Only then do I wait for three things: getWebSocket returns something other than the first socket, getCanRecord is true, and the sentence has text. The second alone is not enough, because it was already true before the pause and I don't know that the screen resets it. Comparing the socket by identity is what tells a reconnect from leftover state.

After that wait I still assert with assertNotSame and with getCanRecord. The existing tests follow a wait with an explicit assertion on the stars, and I keep to that habit so the check does not depend on how waitFor behaves when its time runs out. For a resume that leaves the first socket in place, assertNotSame then fails with the message about the new socket. For a healthy resume the two references differ and the test moves on to the reading. This needs one more static import from JUnit, assertNotSame, which the file does not have yet.

The resume test must also feed a voice now, which it does not do today because it never records. ArmsTestHost.feedVoice is called on the class, so the setting is probably shared and might carry over from the other test, but JUnit makes no promise I want to lean on about which test runs first. I call feedVoice(true) in the resume test itself, before the activity is built, so the test stands on its own in either order.

There is one check I leave out on purpose. Asserting that first.send("{}") returns true before the pause would prove that the old socket was alive to begin with, and it is tempting. But it would push an extra message to the server in the middle of a session, and I don't know how the stub or the screen would answer that. The test already waits for getCanRecord before taking the socket, which probably implies a live connection, so I accept that.

The zero-stars check holds for the resume test as well, since nothing is read before the pause there. It does mean the shared method fits only the first reading on a screen: calling it twice on one activity would fail if stars from the earlier score remain. I state this in the method's comment, so a later author who wants a repeated reading knows to deal with the earlier stars first.

What the tests should pin down in the end is short. Stars go from none to some because of a reading, the second tap ends recording, one of the three words appears, and all of it also holds on the connection opened by a resume. The resume test grows by at least two seconds of reading time, which I think is a fair price for proving the reconnected screen still works. The summary at the top of the file also has to mention the reading after the resume, since it describes what each test does.

@@ -3,12 +3,14 @@
  * before the activity is built. The first test waits until recording is possible and the sentence
  * shows, and checks the mic button's size and picture. It then taps the mic twice around two
  * seconds of reading and waits for the score's stars and word. The second test pauses and resumes
- * the screen and checks that the first websocket no longer sends.
+ * the screen, checks that the first websocket no longer sends, and then reads the sentence in the
+ * same way and waits for its score on the websocket that took the first one's place.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +91,13 @@
         // 88 px.
         assertTrue(seen.toShortString(), seen.width() >= 44 * app.getResources().getDisplayMetrics().density && seen.height() >= 44 * app.getResources().getDisplayMetrics().density);
         assertTrue("mic picture", mic.getBackground() != null && mic.getBackground().getIntrinsicWidth() > 0);
-        // The first tap starts recording; the second tap, two seconds later, stops it, and the
-        // score follows.
-        activity.findViewById(R.id.mic_button_json).performClick();
-        assertTrue(activity.getRecording());
-        long reading = System.currentTimeMillis() + 2000; // two seconds of reading
-        ArmsTestHost.waitFor(() -> System.currentTimeMillis() > reading);
-        activity.findViewById(R.id.mic_button_json).performClick();
-        ViewGroup stars = activity.findViewById(R.id.star_layout);
-        // Stars are added as children once the server's score arrives.
-        ArmsTestHost.waitFor(() -> stars.getChildCount() > 0);
-        assertTrue("stars shown", stars.getChildCount() > 0);
-        String verdict = ((TextView) activity.findViewById(R.id.score_tv)).getText().toString();
-        // Any of the three verdict words passes; the check is on the score being shown, not on a
-        // set score.
-        assertTrue(verdict, verdict.equals("Good!") || verdict.equals("Perfect!") || verdict.equals("Bad"));
+        assertReadingIsScored(activity);
     }
 
-    /** A resume with no stop before it (a screen over it for a moment) connects again: the socket it replaces is closed. */
+    /**
+     * A resume with no stop before it (a screen over it for a moment) connects again: the socket
+     * it replaces is closed, and a sentence read after the resume is scored over the new one.
+     */
     @Test
     public void resumeAgainClosesTheSocketItReplaces() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +109,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/audio/c14t1s1.mp3"), new ShadowMediaPlayer.MediaInfo(30_000, 0));
         Intent intent = new Intent(app, ListeningIntensiveFollowActivity.class).putExtra("textId", 101);
+        // The reading after the resume needs a voice as well, set before the activity is built.
+        ArmsTestHost.feedVoice(true);
         // The controller is kept so the test can drive the lifecycle after setup.
         ActivityController<ListeningIntensiveFollowActivity> screen = Robolectric.buildActivity(ListeningIntensiveFollowActivity.class, intent).setup();
         ArmsTestHost.waitFor(() -> screen.get().getCanRecord());
@@ -128,5 +121,42 @@
         // OkHttp's send returns false once a socket is closing or closed, so false shows the
         // resume closed it.
         assertFalse("replaced socket closed", first.send("{}"));
+
+        ListeningIntensiveFollowActivity activity = screen.get();
+        TextView sentence = activity.findViewById(R.id.text_word);
+        // canRecord was already true before the pause, so it alone does not show a reconnect; the
+        // socket must also be another one than the first.
+        ArmsTestHost.waitFor(() -> activity.getVoiceStreamConnection().getWebSocket() != first
+                && activity.getCanRecord() && sentence.getText().length() > 0);
+        assertNotSame("new socket in place", first, activity.getVoiceStreamConnection().getWebSocket());
+        assertTrue("can record after the resume", activity.getCanRecord());
+        assertReadingIsScored(activity);
+    }
+
+    /**
+     * Reads the sentence for two seconds between two taps on the mic and checks that the score's
+     * stars and word show. The screen must be ready to record, with voice fed to it. This is for
+     * the first reading on a screen: stars left from an earlier score fail the check at the start.
+     */
+    private static void assertReadingIsScored(ListeningIntensiveFollowActivity activity) throws Exception {
+        View mic = activity.findViewById(R.id.mic_button_json);
+        ViewGroup stars = activity.findViewById(R.id.star_layout);
+        // With no stars at the start, the stars awaited below can only come from this reading.
+        assertEquals("no stars before the reading", 0, stars.getChildCount());
+        // The first tap starts recording; the second tap, two seconds later, stops it, and the
+        // score follows.
+        mic.performClick();
+        assertTrue("recording after the first tap", activity.getRecording());
+        long reading = System.currentTimeMillis() + 2000; // two seconds of reading
+        ArmsTestHost.waitFor(() -> System.currentTimeMillis() > reading);
+        mic.performClick();
+        // Stars are added as children once the server's score arrives.
+        ArmsTestHost.waitFor(() -> !activity.getRecording() && stars.getChildCount() > 0);
+        assertFalse("recording stopped by the second tap", activity.getRecording());
+        assertTrue("stars shown", stars.getChildCount() > 0);
+        String verdict = ((TextView) activity.findViewById(R.id.score_tv)).getText().toString();
+        // Any of the three verdict words passes; the check is on the score being shown, not on a
+        // set score.
+        assertTrue(verdict, verdict.equals("Good!") || verdict.equals("Perfect!") || verdict.equals("Bad"));
     }
 }
